If one merged source misbehaves and signals a terminal event twice, for example onComplete twice or onError after onComplete, the shared counter goes down twice. The merge can then complete downstream while other sources are still running, and their errors are lost. Each source should count as terminated only once.

The merge tracks outstanding work with one shared `wip` counter. It starts at `sources.length + 1`, and every `MergeInnerObserver` calls `decrementAndTerminate()` from `onComplete`, or from `onError` once the error is stored. Nothing in the inner observer remembers that it already terminated. A source that breaks the protocol takes the counter down twice, so `wip` can hit zero early. Then `tryTerminateConsumer` signals the downstream while sibling sources are still active. Any error those siblings produce later finds the container already terminated, so `tryAddThrowableOrReport` sends it to the global handler instead of to the downstream.

Take sources [A, B]. `wip` starts at 3, and the final decrement after the loop leaves it at 2 while both are pending. If A calls onComplete twice, `wip` goes to 1 and then 0. The downstream completes even though B is still running, and B's later onError never reaches the downstream. With a per-observer once flag, A's second onComplete is ignored, `wip` stays at 1, and the merge waits for B. If B then fails, the downstream gets B's error.

I give each inner observer its own `AtomicBoolean` and let only the first terminal signal through, using compareAndSet. That is cheaper and more local than trying to spot duplicates from the shared counter, which has no idea which source is which. A late error arriving after the first terminal signal should not be swallowed silently. It goes to `RxJavaPlugins.onError`, the same place `tryAddThrowableOrReport` sends errors it cannot deliver. A duplicate onComplete is simply dropped. The existing path where the container is already terminated stays as it is: the flag is set, the error is reported, and the counter is left alone. The comment in `onError` needs to cover the new case.

A test should pin down that a source calling onComplete twice does not complete the merge while a second source is pending. It should also check that an onError following onComplete from the same source goes to the plugin error handler and not to the downstream.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -66,6 +68,8 @@
 
         public final AtomicInteger wip;
 
+        final AtomicBoolean once = new AtomicBoolean();
+
         public MergeInnerObserver(Observer4 observer, DisposableSet set,
                                   AtomicThrowable errors,
                                   AtomicInteger wip) {
@@ -88,11 +92,18 @@
 
         @Override
         public void onComplete() {
-            decrementAndTerminate();
+            if (once.compareAndSet(false, true)) {
+                decrementAndTerminate();
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            // Only the first terminal signal of this source counts; a later error is reported.
+            if (!once.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
             // If the container is already terminated, the error is reported instead and the
             // counter is left as is.
             if (errors.tryAddThrowableOrReport(throwable)) {
